The compact hash table helpers can unlink an entry but cannot look one up. Today the only way to learn whether a key (or a key and value pair) sits in the table is to call the removal helper, and that changes the table. Any caller that only needs the entry's position would have to copy the chain walk and its matching rules, which could drift from the removal path. I want a read-only lookup that returns the same 0-based index removal would, or -1, and applies exactly the same matching rules.

The compact hash table in this class has four pieces today. newArrayForSize chooses byte, short or int storage for the bucket heads. readTableValue and writeTableValue move unsigned values in and out of that storage. removeEntry walks a chain and unlinks the first matching entry. Lookup is missing. removeEntry does find the entry, but it then rewrites either the bucket head or the link bits of the previous entry before it returns the index. A caller that only wants to know where an entry is has no way to ask without changing the table.

The matching rule inside removeEntry is the part worth protecting. An entry matches when the bits of next[entryIndex] above mask equal the hash prefix, when ObjectUtils.equal holds for the key, and also for the value when values is non-null. This is written as two nested conditions. If a key matches but its value does not, the walk goes on down the chain instead of stopping. A separate lookup that copied this by hand could easily end up with the two conditions in a different order, or could stop at the first matching key, and it would then disagree with removal about which entry counts as "the" entry.

So I plan two additions. The first is a public findEntry with the same parameter list as removeEntry, so a caller can swap one for the other. It returns the 0-based index of the first match in chain order, or -1, and never writes to table or next. The second is a private entryMatches helper that holds the matching rule. removeEntry will call it too, so both paths share one definition. I keep the helper private because it exposes chain internals (notMask, hashPrefix, entryIndex) that outside code should not rely on.

One alternative is to give removeEntry a flag that skips the unlink step. I reject it because it changes a public signature, or adds an overload whose name promises removal while it does nothing of the kind. Another alternative is to make removeEntry use findEntry internally. That does not work, because removal needs the index of the previous entry to patch its link bits, and a lookup that only returns the match cannot supply it. Sharing only the predicate is the smallest way to keep the two walks in step.

findEntry is shorter than removeEntry because it has no previous entry to track. It computes the smeared hash with CoreHelpers.smearedHash, reads the bucket head with readTableValue(hash & mask, table), and loops while entry is not 0. On each step it converts the 1-based entry number to an index, tests entryMatches, and otherwise moves to entryValue & mask. An empty bucket reads as 0, so the loop never runs and the method returns -1. This is the same result removeEntry gives through its early return.

Inside removeEntry the outer if becomes a single call to entryMatches. The unlink code moves one level up, since the inner value check now lives in the helper. The unlink itself stays as it is. When previous is -1 the bucket head is rewritten with writeTableValue. Otherwise next[previous] is merged with mergeMaskedBits so its hash prefix survives. When the helper reports no match, the code after the if is unchanged: it reads the next link, returns -1 at 0, and advances otherwise. The case where the key matches and the value does not still falls through to that code, exactly as the nested ifs do today.

To make this concrete, take mask 7 and a key whose smeared hash is 0x1D. The bucket is 5 and the prefix is 0x18. Say table[5] holds 3, next[2] is 0x18 (prefix 0x18 with a link of 0) and keys[2] equals the key, with values null. Today the only way to reach index 2 is removeEntry, which returns 2 and writes 0 into table[5], leaving the bucket empty. After the change, findEntry returns 2 and table[5] still holds 3, so a second findEntry call returns 2 again. removeEntry on the same table still returns 2 and clears the bucket.

Now take a second example. In the same bucket, next[2] is 0x18 | 2, meaning a link to entry 2, which is index 1. next[1] is 0x18, keys[2] and keys[1] both equal the key, and values is non-null with only values[1] equal to the value. The helper rejects index 2 on the value and accepts index 1, so findEntry returns 1. removeEntry also returns 1, and because previous is 2 it rewrites next[2] to 0x18 | 0 with mergeMaskedBits, which keeps the prefix. Both give the same index, which is the point of sharing the rule.

There are a few edge cases to note. A null key goes through CoreHelpers.smearedHash exactly as it does in removeEntry, so whatever removal does with null keys, lookup does too. When several entries match, findEntry returns the first one in chain order. This is the one removeEntry would unlink, so calling findEntry and then removeEntry on an unchanged table names the same index. The table type has no bearing, since all reads go through readTableValue and its unsigned masking for byte and short storage.

Nothing existing changes for callers. removeEntry keeps its signature, its results and its -1 convention. The other helpers (insets, units, components, certificates, lenientFormat) are untouched. Preconditions and the fragment code use only parseX509Certificate, lenientFormat and isFragmentGetContextFixDisabled, so they are unaffected. The class header comment describes the hash table group by naming each helper, so it has to mention the lookup. The removeEntry javadoc states the matching rule, so it should say the lookup shares that rule.

Tests should fix four things. First, findEntry on an empty bucket returns -1. Second, a hit at the chain head and a hit deeper in a chain return the right 0-based index, and table and next are byte-for-byte identical afterwards. Third, with values non-null, an entry whose key matches but whose value does not is skipped rather than reported. Fourth, for the same inputs, findEntry followed by removeEntry returns the same index. A parity test like that, run over byte, short and int tables from newArrayForSize, would catch any later change to the shared predicate that affects only one path.

@@ -2,7 +2,8 @@
  * Collects static helpers with no shared state between them, apart from the unused-here provider
  * field. The group that matters most is the compact hash table: newArrayForSize picks byte, short
  * or int storage for the bucket heads, readTableValue and writeTableValue read and write that
- * storage as unsigned values, and removeEntry unlinks a chained entry using mergeMaskedBits. The
+ * storage as unsigned values, removeEntry unlinks a chained entry using mergeMaskedBits, and
+ * findEntry locates an entry without changing the chain. Both walks share one matching rule. The
  * other helpers apply window insets, convert units, build library-version components, parse
  * certificates and do lenient string formatting.
  */
@@ -109,8 +110,8 @@
      * Bucket heads in table hold 1-based entry numbers, with 0 meaning an empty bucket. Each
      * next[i] stores the hash bits above mask together with the 1-based number of the following
      * entry in the mask bits. A match needs the same hash prefix and an equal key, and also an
-     * equal value when values is non-null. It returns the 0-based index of the unlinked entry, or
-     * -1 if nothing matched.
+     * equal value when values is non-null; findEntry uses the same rule. It returns the 0-based
+     * index of the unlinked entry, or -1 if nothing matched.
      */
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         int hash = CoreHelpers.smearedHash(key);
@@ -127,19 +128,17 @@
         while (true) {
             int entryIndex = entry - 1;
             int entryValue = next[entryIndex];
-            if ((entryValue & notMask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex])) {
-                if (values == null || ObjectUtils.equal(value, values[entryIndex])) {
-                    int nextEntry = entryValue & mask;
-                    // When the match is the first entry in the chain, the bucket head is moved to
-                    // the next entry; otherwise only the link bits of the previous entry change,
-                    // and its hash prefix is kept.
-                    if (previous == -1) {
-                        writeTableValue(bucket, nextEntry, table);
-                    } else {
-                        next[previous] = mergeMaskedBits(next[previous], nextEntry, mask);
-                    }
-                    return entryIndex;
+            if (entryMatches(entryValue, notMask, hashPrefix, key, value, entryIndex, keys, values)) {
+                int nextEntry = entryValue & mask;
+                // When the match is the first entry in the chain, the bucket head is moved to
+                // the next entry; otherwise only the link bits of the previous entry change,
+                // and its hash prefix is kept.
+                if (previous == -1) {
+                    writeTableValue(bucket, nextEntry, table);
+                } else {
+                    next[previous] = mergeMaskedBits(next[previous], nextEntry, mask);
                 }
+                return entryIndex;
             }
             int nextEntry = entryValue & mask;
             if (nextEntry == 0) {
@@ -148,6 +147,39 @@
             entry = nextEntry;
             previous = entryIndex;
         }
+    }
+
+    /**
+     * Looks up an entry with the same layout and matching rule as removeEntry, but leaves table
+     * and next untouched. It returns the 0-based index of the first matching entry in chain order,
+     * which is the one removeEntry would unlink, or -1 if nothing matched.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        int hash = CoreHelpers.smearedHash(key);
+        int entry = readTableValue(hash & mask, table);
+        int notMask = ~mask;
+        int hashPrefix = hash & notMask;
+        // An empty bucket reads as 0, so the loop does not run and -1 is returned.
+        while (entry != 0) {
+            int entryIndex = entry - 1;
+            int entryValue = next[entryIndex];
+            if (entryMatches(entryValue, notMask, hashPrefix, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            entry = entryValue & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when the bits of entryValue outside the mask equal hashPrefix and its key
+     * equals key; when values is non-null, its value must also equal value.
+     */
+    private static boolean entryMatches(int entryValue, int notMask, int hashPrefix, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        if ((entryValue & notMask) != hashPrefix || !ObjectUtils.equal(key, keys[entryIndex])) {
+            return false;
+        }
+        return values == null || ObjectUtils.equal(value, values[entryIndex]);
     }
 
     /**
